The recursive pass behind simplify is harder to follow than its job warrants. It takes a step size that is only ever 1, copies an index into a second variable for a single use, and returns its tally from two places. Tidy it so that the marking and counting read straight through. Simplified lines must come out exactly as they do today for every tolerance.

simplifyRange looks for the vertex farthest from the segment between two endpoints, marks it if its squared distance beats the tolerance, and then handles the two halves. The work is simple but the shape hides it. The stride parameter enters as 1 from simplify and is handed on unchanged by both recursive calls, so it can never be anything else. It is also misleading: the scan steps by stride, while the checks that decide whether a half has interior vertices use a literal 1. Anyone who passed 2 would silently skip candidates.

The counting has a similar problem. count starts at 0, becomes 1, may then be overwritten with 1 plus the left half, and is either returned with the right half added or falls through to a final return. The index is copied into i2 only to set one array element. A reader has to check each path to see that the tally always equals the number of vertices marked, and simplify relies on that number to size its output array.

I drop stride, scan every index strictly between the endpoints, and return 0 at once when nothing exceeds the tolerance. After that point one vertex is certainly marked, so count begins at 1 and each half adds its own result before a single return. I considered going further and removing the two checks around the recursion, since a range without interior vertices would give 0 anyway. That would cost a pointless call and two endpoint reads for each such half, so the checks stay. Making stride work properly is the other option, but nothing needs it. The method is private, so the signature can change freely; PolylineOverlay calls simplify, which keeps its signature.

Take vertices (0,0), (10,0), (20,30), (30,0), (40,0) with z at 0. With tolerance 10 the squared limit is 100. Vertex 2 is at squared distance 900 and is marked; vertices 1 and 3 are then at roughly 69 from their new segments and are not. The present code gives count 1 and newCount 3, and so does the new code. With tolerance 5 the limit is 25, both halves mark their vertex, and the count is 1 + 1 + 1 = 3. That makes newCount 5, equal to n, so simplify returns the same object in both forms. If all the points lie on one straight segment, the result is 0 before and after, and only the endpoints remain.

The comparison stays strict, so a vertex exactly at the limit is still dropped, and the first of several equally distant vertices still wins because the scan order is the same. The left half is still processed before the right, and the endpoints are still read before any recursion, which is what makes sharing the scratch points safe. A test should pin down the two tolerances above, including the identity of the returned object in the second case, plus a line whose only marked vertex sits right next to an endpoint, so that one half is skipped.

@@ -190,7 +190,7 @@
     // interior vertices it marked; the two endpoints add 2. If the first pass over five vertices
     // marks only vertex 2 and neither half marks another, essential is {0, 2, 4} and newCount is
     // 3.
-    int newCount = 2 + simplifyRange(tolerance * tolerance, 1, 0, n - 1, new Point2(),
+    int newCount = 2 + simplifyRange(tolerance * tolerance, 0, n - 1, new Point2(),
         new Point2(), new Point2(), new Point2(), essential);
     if (newCount == n) {
       return this;
@@ -524,15 +524,13 @@
    * call reads its endpoints first and uses them only before it recurses, so deeper calls
    * overwriting them does not affect it.
    */
-  private int simplifyRange(float tolerance, int stride, int fromIndex, int toIndex,
-      Point2 fromScratch, Point2 toScratch, Point2 workScratch, Point2 pointScratch,
-      boolean[] isEssential) {
+  private int simplifyRange(float tolerance, int fromIndex, int toIndex, Point2 fromScratch,
+      Point2 toScratch, Point2 workScratch, Point2 pointScratch, boolean[] isEssential) {
     float maxDist = tolerance;
     int maxDistIndex = -1;
-    int count = 0;
     readVertex(fromIndex, fromScratch);
     readVertex(toIndex, toScratch);
-    for (int i = fromIndex + stride; i <= toIndex - 1; i += stride) {
+    for (int i = fromIndex + 1; i < toIndex; i++) {
       readVertex(i, pointScratch);
       float newDist = Point2.distanceToSegmentSquared(fromScratch, toScratch, pointScratch,
           workScratch);
@@ -541,18 +539,18 @@
         maxDistIndex = i;
       }
     }
-    if (maxDistIndex >= 0) {
-      int i2 = maxDistIndex;
-      count = 1;
-      isEssential[i2] = true;
-      if (maxDistIndex > fromIndex + 1) {
-        count = 1 + simplifyRange(tolerance, stride, fromIndex, maxDistIndex, fromScratch,
-            toScratch, workScratch, pointScratch, isEssential);
-      }
-      if (maxDistIndex < toIndex - 1) {
-        return count + simplifyRange(tolerance, stride, maxDistIndex, toIndex, fromScratch,
-            toScratch, workScratch, pointScratch, isEssential);
-      }
+    if (maxDistIndex < 0) {
+      return 0;
+    }
+    isEssential[maxDistIndex] = true;
+    int count = 1;
+    if (maxDistIndex > fromIndex + 1) {
+      count += simplifyRange(tolerance, fromIndex, maxDistIndex, fromScratch, toScratch,
+          workScratch, pointScratch, isEssential);
+    }
+    if (maxDistIndex < toIndex - 1) {
+      count += simplifyRange(tolerance, maxDistIndex, toIndex, fromScratch, toScratch,
+          workScratch, pointScratch, isEssential);
     }
     return count;
   }
